The top setting guide is handled at the wrong moment. The view decides whether to show it, and marks it as seen, when it is built, using the orientation at that moment. The controller builds the view once and adds it to the window later, possibly more than once and in another orientation. So the guide can be counted as seen though it never appeared, or appear for the wrong orientation. An orientation that has not shown its guide yet can then never show it for that view. The guide should appear the first time the bar is actually displayed in each orientation, including after a rotation while the overlay is up.

Today the whole guide decision sits at the end of initGestureDetector. It reads the flag stored under "top_setting_guide" plus the current configuration orientation, defaulting to true. If the flag is set it makes both guide views VISIBLE and writes false back under the same key straight away. Otherwise it hides them. The comment in that block admits the consequence: the flag is cleared even if this view is never displayed.

That would be harmless if a view were built and shown in one go, but that is not how it is used. TopSettingController creates one TopSettingView, calls initGestureDetector on it once, and keeps it in a field. Later it hands it to windowManager.addView, and it calls setGuideVisibility(View.GONE) itself at some point, probably when it hides the bar; that still has to be checked. So the orientation read during initGestureDetector is the orientation when the controller was set up, not the one the user sees when the bar comes down.

Take a fresh install with both flags unset, so both read true. The controller builds the view in portrait, where Configuration.orientation is 1. The key "top_setting_guide1" reads true, the guide is made VISIBLE and that key is cleared. The user then turns the phone to landscape, orientation 2, and opens the bar. The guide shows, but it was the portrait decision. "top_setting_guide2" is still true and is never read again by this view. Once the controller hides the guide, it stays hidden on every later display, landscape included, and portrait's flag is already spent. If the bar is never opened at all in that session, the portrait flag is still consumed.

The fix is to move the decision to the moment the view is really on screen. View.onAttachedToWindow is the natural hook, because the controller shows the bar by adding the view to the window manager. Each attach then reads the orientation of that moment, shows the guide if that orientation's flag is still true, and clears it. With the same example, the first attach in landscape reads "top_setting_guide2" as true, shows the guide and clears that key, while "top_setting_guide1" stays true. The first later attach in portrait then shows the portrait guide.

A rotation while the overlay is already up is the second half of the same problem. The overlay is full screen and may stay attached through a rotation. So I also override onConfigurationChanged and run the same evaluation with the new orientation. Configuration changes also fire for things other than rotation, such as font scale or locale. For the orientation it was just decided for, the flag already reads false, and a blind re-evaluation would hide a guide the user is looking at. To avoid that I keep the orientation last evaluated in a field, starting at Configuration.ORIENTATION_UNDEFINED. onConfigurationChanged only re-evaluates when the orientation actually differs from it. onAttachedToWindow always re-evaluates, because each attach is a new display. For an orientation whose guide was already shown, that simply yields GONE.

I considered keeping the decision in initGestureDetector and only delaying the write of false until attach. That still leaves the visibility tied to the wrong orientation and does nothing for rotation, so it only fixes half of it. Another option is to have the controller tell the view when it is shown. That would push the logic into a caller, while this view already owns the preference key and the guide views, so the attach hook keeps it self-contained.

The stored key must not change. Saved preferences already hold "top_setting_guide1" and "top_setting_guide2" for existing users, so I pull the prefix into a constant with exactly the same text and append the orientation as before. A single private helper takes the orientation, records it, reads the flag, sets showGuide, sets the visibility and clears the flag when it was shown. Both callbacks use it, so the rule lives in one place.

initGestureDetector now leaves the guide GONE, since nothing is known about the display yet. Both callbacks check initialized first. setGuideVisibility dereferences guideTopView and guideBottomView, which are null until initGestureDetector has run. A view attached before that call would otherwise crash. In that case the guide is evaluated on the next attach instead. Both overrides call super first, so whatever BaseTopGestureView may do there is kept. The new override needs android.content.res.Configuration, so that import comes along. The class header comment says initGestureDetector shows the guide on the first run for each orientation, and that becomes false, so it has to describe the attach and rotation behaviour instead. The comment in the old block goes away with the block.

Nothing else a caller sees changes. setGuideVisibility, getTopViewHeight, setSideLayoutsVisibility and the listener wiring keep their behaviour. The controller can still force the guide off with setGuideVisibility(View.GONE), because a later attach in an orientation that has already shown its guide reads false and keeps it hidden. The one timing difference is that the guide becomes visible when the view is attached rather than at construction. Nothing reads its visibility before the view is on screen, so that should be unobservable.

A test should build the view with both flags true, call initGestureDetector, and check that both guide views are GONE and both flags are still true. It should attach in landscape and expect VISIBLE with only the landscape flag cleared. A configuration change that keeps landscape should leave the guide VISIBLE. A change to portrait should show the portrait guide and clear that flag too. A second attach in either orientation should then leave the guide GONE.

@@ -3,13 +3,15 @@
  * itself, and each forwards its clicks to one TopSettingListener. Each button ID is looked up both
  * in the whole layout and inside the right-side content, and a click listener is set on both
  * results. initGestureDetector() must run once before the view is used: it sets the touch slop,
- * inflates the layout, builds match-parent window params, shifts the bar on notched devices, and
- * shows the guide on the first run for each orientation. dismiss() reports the same callback as a
- * tap on the bar.
+ * inflates the layout, builds match-parent window params and shifts the bar on notched devices.
+ * The guide is decided each time the view is attached to a window, and again when the orientation
+ * changes while it is attached, so it shows on the first display in each orientation. dismiss()
+ * reports the same callback as a tap on the bar.
  */
 package material.com.floating_window.component.top_setting_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,7 +57,10 @@
     private boolean initialized = false;
     private boolean showGuide;
     private int defaultOffset = 10;
+    // Orientation the guide was last evaluated for, so unrelated configuration changes keep it.
+    private int guideOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static final String TAG = "TopSettingView";
+    private static final String GUIDE_KEY_PREFIX = "top_setting_guide";
 
     public TopSettingView(@NonNull Context context) {
         super(context);
@@ -173,25 +178,45 @@
             params.setMargins(DensityUtil.dp2px(getContext(), 33.0F), 0, 0, 0);
             topView.setLayoutParams(params);
         }
-        // The guide is shown only once per screen orientation
-        showGuide = PreferenceUtils.getBooleanWithDefault(getContext(),
-                "top_setting_guide" + getContext().getResources().getConfiguration().orientation,
-                true);
-        // The key ends with the orientation value, so each orientation has its own flag, and the
-        // default of true means the guide has not been shown yet. The flag is cleared at once, so
-        // the guide stays hidden for views built later even if this one is never displayed.
+        // The guide stays hidden until the view is attached to a window; only then is the
+        // orientation it will be shown in known.
+        setGuideVisibility(GONE);
+    }
+
+    public void setTopSettingListener(TopSettingListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (initialized) {
+            updateGuideForOrientation(getContext().getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a real rotation re-evaluates the guide; other changes keep what is on screen.
+        if (initialized && newConfig.orientation != guideOrientation) {
+            updateGuideForOrientation(newConfig.orientation);
+        }
+    }
+
+    private void updateGuideForOrientation(int orientation) {
+        // The guide is shown only once per screen orientation. The key ends with the orientation
+        // value, so each orientation has its own flag, and the default of true means the guide
+        // has not been shown yet. The flag is cleared only when the guide is really displayed.
+        String key = GUIDE_KEY_PREFIX + orientation;
+        guideOrientation = orientation;
+        showGuide = PreferenceUtils.getBooleanWithDefault(getContext(), key, true);
         if (showGuide) {
             setGuideVisibility(VISIBLE);
-            PreferenceUtils.saveBoolean(getContext(),
-                    "top_setting_guide" + getContext().getResources().getConfiguration().orientation,
-                    false);
+            PreferenceUtils.saveBoolean(getContext(), key, false);
         } else {
             setGuideVisibility(GONE);
         }
-    }
-
-    public void setTopSettingListener(TopSettingListener listener) {
-        this.listener = listener;
     }
 
     @Override
